The back-off tests check that each error code starts a block tied to its own window, but only by the log line written while the block is active. The only check that a block actually lifts uses a single code, with all three windows set to the same short length. That check would pass even if a code waited on the wrong window. Every code's block should be shown to lift after its own window alone, and to stay in place while only the other windows have passed, so that a code mapped to the wrong window is caught.

The test that covers error back-off today does two things. First it loops over the codes 3, 1 and 2. For each one it builds a status with an error time of 1000 ms, a no-fill time of 2000 ms and an invalid time of 3000 ms, then starts a load and fails it with that code. It asserts that canLoad is false and that the last logged line contains the matching text, for example "hasPassNoFillInterval 2000ms :false" for code 3. Because the three windows have different lengths, that log check does pin which window a code consults while the block is active.

The second part is the only place where a block is shown to lift. It builds a status with every window set to SHORT, fails it with code 2 and waits past SHORT, after which canLoad is true. Since all three windows are equal, this cannot tell which window decided. If code 2 were wired to the no-fill time, or if lifting depended on some window other than the one logged, the test would still pass. Codes 1 and 3 are never shown to lift at all.

So the gap is concrete. The mapping from code to window is tested only at the moment of blocking, and never at the moment the block ends. A mistake in the expiry side of the mapping would go unnoticed, and so would a rule that waits for every window to pass rather than only the code's own.

What I want are two symmetric sets of cases. In the first, only the failing code's window is short and the other two are long. Every block has to lift after the short wait, which shows the other windows play no part. In the second, the failing code's window is long and the other two are short. After the same wait every block has to stay in place, still reported against the long window, which shows that a short window belonging to another code cannot release it.

To build those statuses without writing out five positional arguments each time, I add a helper, statusWithWindow(code, window, otherWindows). It routes window to the slot that belongs to the code and otherWindows to the remaining two, keeping expiry at 0 and header bidding off as the existing back-off cases do. The slot order comes from status() itself: expiry, error, no-fill, invalid.

I also add named constants for the three codes, INVALID = 1, ERROR = 2 and NO_FILL = 3, matching the pairing the existing comment spells out. I add a LONG window of 60000 ms, a length no test waits past. The names make it readable which slot statusWithWindow fills, and they let a small switch give the log prefix for each code.

The blocked check then becomes a helper, assertBlockedBy(status, code, window). It asserts that canLoad is false and that the last log line contains the code's prefix, a space, the window, and "ms :false". For the existing loop this rebuilds exactly the strings it compares today. Code 3 with 2000 gives "hasPassNoFillInterval 2000ms :false", code 1 with 3000 gives "hasPassInvalidInterval 3000ms :false", and code 2 with 1000 gives "hasPassErrorInterval 1000ms :false". The loop keeps its isLoading assertion and passes the last log as the failure message as before, so no check gets weaker. The windows array turns from strings into plain millisecond values.

I leave the tail of the existing test, the all-SHORT code 2 case, as it is. It covers a back-off started without a load in progress, which the new cases do not repeat, and removing it would drop a check.

One alternative the file suggests is to copy that tail three times, once per code, each with its own waitPast. That would cost three half-second sleeps per direction and would still leave the windows equal, so it would not fix anything. Instead, each new test fails all three statuses first and then waits once. The wait starts after the last failure, so twice SHORT has passed for every status by the time canLoad is read. One sleep covers all three codes, and the suite stays about as fast as it is.

A worked example makes the difference plain. statusWithWindow(NO_FILL, SHORT, LONG) gives status(0, 60000, 250, 60000, false). After onError with code 3 the log line reads "hasPassNoFillInterval 250ms :false" and canLoad is false. After waitPast(SHORT), that is 500 ms, canLoad must be true. If code 3 were wrongly tied to the error time, that status would still be blocked for 60000 ms, and the assertion would fail with the code in its message. Under the current tests the same mistake passes, because the only lifting case sets every window to 250.

The opposite direction covers the other failure mode. statusWithWindow(INVALID, LONG, SHORT) gives status(0, 250, 250, 60000, false). After onError with code 1 and a 500 ms wait, the error and no-fill windows have long passed, but canLoad must still be false and the last log must read "hasPassInvalidInterval 60000ms :false". An implementation that lifted a block as soon as any window had passed would be caught here. So would one that checked the shorter windows first and stopped there.

Some edge cases need care. The expiry is 0 in every new status. The back-off tests already use that and expect canLoad to turn true once the window passes, so it should not add its own block. Header bidding stays off, because with it on, the header-bidding state answers canLoad first and would hide the back-off. Each new status gets startLoading before onError, matching the existing loop, so the failure happens during a load.

For the long-window cases, assertBlockedBy reads the log right after canLoad. That relies on the back-off line being the last one written when a load is refused, which the existing loop already depends on, so it adds no new assumption. For the short-window cases I assert only that canLoad is true after the wait, with the code in the message. I do not assert a ":true" log line, because nothing in the present checks shows what is logged last once a load is allowed.

The file's header comment describes how the tests are built. I extend it to say that some tests give a code's own window a length different from the other two, so the reader knows why statusWithWindow exists. Nothing outside the test changes. AdapterStatus, AdError and the c constructor are called exactly as they already are, and no new import is needed.

@@ -4,7 +4,8 @@
  * through status(), passing the expiry, error, no-fill and invalid times and the header-bidding
  * flag in that order. The test then drives it with the start, finish, error and mark calls. Time
  * rules are checked by sleeping past a short window, and back-off results by reading the last line
- * AdapterStatus logged.
+ * AdapterStatus logged. To show that an error code consults only its own back-off window, some
+ * tests give that window a length that differs from the other two.
  */
 package com.tornerel.ads.core.internal.adapter;
 
@@ -30,6 +31,16 @@
    */
   private static final int SHORT = 250;
 
+  /**
+   * A window in milliseconds that no test waits past.
+   */
+  private static final int LONG = 60000;
+
+  /** The error codes that start a back-off, each tied to its own window. */
+  private static final int INVALID = 1;
+  private static final int ERROR = 2;
+  private static final int NO_FILL = 3;
+
   private static AdapterStatus status(int expire, int error, int noFill, int invalid,
       boolean headerBidding) {
     // The first two constructor arguments are the same in every test; only the five helper
@@ -37,6 +48,13 @@
     return new AdapterStatus(new c("item", 10000, expire, error, noFill, invalid, headerBidding));
   }
 
+  private static AdapterStatus statusWithWindow(int code, int window, int otherWindows) {
+    // Gives window to the code's own back-off and otherWindows to the other two, so a test can
+    // tell which window a code consults. Expiry stays 0 and header bidding off.
+    return status(0, code == ERROR ? window : otherWindows, code == NO_FILL ? window : otherWindows,
+        code == INVALID ? window : otherWindows, false);
+  }
+
   private static void waitPast(int millis) throws InterruptedException {
     // Sleeping twice the window keeps timing jitter from leaving the test still inside it.
     Thread.sleep(millis * 2L);
@@ -49,6 +67,24 @@
     return logs.get(logs.size() - 1).msg;
   }
 
+  private static String checkName(int code) {
+    switch (code) {
+      case INVALID:
+        return "hasPassInvalidInterval";
+      case NO_FILL:
+        return "hasPassNoFillInterval";
+      default:
+        return "hasPassErrorInterval";
+    }
+  }
+
+  private static void assertBlockedBy(AdapterStatus status, int code, int window) {
+    assertFalse(status.canLoad());
+    String expected = checkName(code) + " " + window + "ms :false";
+    // The last log is passed as the message, so a failure shows which check ran.
+    assertTrue(lastCheck(), lastCheck().contains(expected));
+  }
+
   @Test
   public void loadingOrAnUnexpiredAdBlocksALoad() throws InterruptedException {
     AdapterStatus status = status(SHORT, 0, 0, 0, false);
@@ -69,19 +105,16 @@
 
   @Test
   public void eachErrorCodeStartsItsOwnBackOff() throws InterruptedException {
-    // codes[i] pairs with windows[i]: code 3 uses the no-fill time of 2000 ms, code 1 the invalid
-    // time of 3000 ms, and code 2 the error time of 1000 ms.
-    int[] codes = {3, 1, 2};
-    String[] windows = {"hasPassNoFillInterval 2000ms :false", "hasPassInvalidInterval 3000ms :false",
-        "hasPassErrorInterval 1000ms :false"};
+    // codes[i] pairs with windows[i]: NO_FILL uses the no-fill time of 2000 ms, INVALID the invalid
+    // time of 3000 ms, and ERROR the error time of 1000 ms.
+    int[] codes = {NO_FILL, INVALID, ERROR};
+    int[] windows = {2000, 3000, 1000};
     for (int i = 0; i < codes.length; i++) {
       AdapterStatus status = status(0, 1000, 2000, 3000, false);
       status.startLoading();
       status.onError(new AdError(codes[i], "failed"));
       assertFalse(status.isLoading());
-      assertFalse(status.canLoad());
-      // The last log is passed as the message, so a failure shows which check ran.
-      assertTrue(lastCheck(), lastCheck().contains(windows[i]));
+      assertBlockedBy(status, codes[i], windows[i]);
     }
 
     // With every window set to SHORT, the block from an error lifts once that window has passed.
@@ -90,6 +123,42 @@
     assertFalse(status.canLoad());
     waitPast(SHORT);
     assertTrue(status.canLoad());
+  }
+
+  @Test
+  public void eachBackOffLiftsAfterItsOwnWindowAlone() throws InterruptedException {
+    // Only the failing code's window is SHORT; the other two are LONG. Every block must lift after
+    // SHORT, which shows that the code's own window decides and the others play no part. All
+    // statuses fail first, so one wait serves every code.
+    int[] codes = {NO_FILL, INVALID, ERROR};
+    AdapterStatus[] statuses = new AdapterStatus[codes.length];
+    for (int i = 0; i < codes.length; i++) {
+      statuses[i] = statusWithWindow(codes[i], SHORT, LONG);
+      statuses[i].startLoading();
+      statuses[i].onError(new AdError(codes[i], "failed"));
+      assertBlockedBy(statuses[i], codes[i], SHORT);
+    }
+    waitPast(SHORT);
+    for (int i = 0; i < codes.length; i++) {
+      assertTrue("code " + codes[i], statuses[i].canLoad());
+    }
+  }
+
+  @Test
+  public void anotherCodesWindowDoesNotLiftABackOff() throws InterruptedException {
+    // Now the failing code's window is LONG and the other two are SHORT. Waiting past SHORT must
+    // leave every block in place, still held by the code's own LONG window.
+    int[] codes = {NO_FILL, INVALID, ERROR};
+    AdapterStatus[] statuses = new AdapterStatus[codes.length];
+    for (int i = 0; i < codes.length; i++) {
+      statuses[i] = statusWithWindow(codes[i], LONG, SHORT);
+      statuses[i].startLoading();
+      statuses[i].onError(new AdError(codes[i], "failed"));
+    }
+    waitPast(SHORT);
+    for (int i = 0; i < codes.length; i++) {
+      assertBlockedBy(statuses[i], codes[i], LONG);
+    }
   }
 
   @Test
